Refund orders whose goods are shown as a row of thumbnails (the type 2 layout) always draw one 75dp image per goods entry. An order with many goods produces a very long row and creates and loads an image view for every entry, even though only the first few fit on screen. Screens using these adapters should be able to cap how many thumbnails a row draws, with a short "+N" marker showing how many goods were left out. Rows should keep their current 12dp/15dp spacing. The default must stay as today: every thumbnail is drawn.

In `bindMoreItem`, once the goods list is non-empty, the code clears `llImg` and walks every entry of `item.getGoods()`. For each one it creates a `RenvovikImageView`, loads the thumbnail through `GlideUtil`, adds the view, and then sets the width, height and margins on the layout params that `LinearLayout` attached. A counter `i` decides the margins. The first view gets 12dp on the left and 15dp on the right. The view at `item.getGoods().size() - 1` gets 12dp on the right. Every other view gets 15dp on the right. Nothing bounds the loop, so the row is exactly as long as the goods list.

That is the gap. The row has no cap, and the adapter gives its users no way to ask for one. Ten goods means ten 75dp images, ten Glide requests and a row far wider than the item. Neither subclass can change this. They only supply `bindActions`, which runs after the layout is filled, and the loop sits in a private method.

I want an option on the base adapter: a maximum number of thumbnails. When the list is longer, the row draws the first `maxThumbnails` images and then one square label with the text "+" and the number of goods left out. A value of 0 or less means no limit, and that is the default. Existing adapters and their constructors (context plus data list) keep working without touching anything.

The option is a private `int` with a public setter, plus a getter for symmetry. The setter calls `notifyDataSetChanged()` so a change after the data is bound also redraws the rows. I considered a public field like `isForce`, which subclasses assign in their constructors. A setter is the better fit here: a screen might change the limit later, and a bare field assignment would leave existing rows stale. I also considered a constructor argument, but that would break the two-argument constructor the subclasses call.

The main design question is how the margins should work once a label can end the row. Today's rule compares against the last goods index. With a cap, that index may never be drawn, and the label becomes the real last view. So the margin decision moves into a small helper that takes a position and the total number of views in the row, meaning shown thumbnails plus one if a label is present. Thumbnails and the label both go through it. I keep the branch order exactly as it is now: index 0 first, then the last index, then everything else. With no cap, the spacing is therefore identical to today's, including the existing case where a single-goods row gets 15dp on the right of its only image. Changing that quirk is not part of this task.

A second helper works out how many thumbnails to draw from the goods count. If `maxThumbnails` is 0 or less, or the count does not exceed it, the answer is the full count. Otherwise it is `maxThumbnails`. The loop changes from for-each to an indexed loop over that count, taking `item.getGoods().get(i)` each time. The old manual `i++` counter then disappears.

For the label I use a plain `TextView`, which is already imported, centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`. It gets the same 75dp square params as the images, so the row stays even. I set the params after `addView`, following the same approach the existing comment explains: `LinearLayout` only supplies default params when the view is added. The label text is built as "+" plus the hidden count. I keep it out of string resources because it is only a number with a sign.

Take an order with five goods and a limit of 3. Today's code draws five images: the first with 12dp left and 15dp right, the next three with 15dp right, and the fifth with 12dp right. With the new code, 3 thumbnails are shown, 2 are hidden and the row holds 4 views. Image 0 gets 12 left and 15 right, images 1 and 2 get 15 right, and a "+2" label at position 3 gets 12 right. The visible layout runs 12, image, 15, image, 15, image, 15, "+2", 12.

Now the same five goods with the limit left at 0. Shown is 5, hidden is 0, and no label is created. The total is 5, so the helper gives exactly the margins the current loop gives. With a limit of 1 and four goods, the row is one image with 12 left and 15 right, followed by a "+3" label with 12 right. That reads correctly as well.

Edge cases. A limit equal to the goods count draws all images and no label, because the shown count only drops when the count strictly exceeds the limit. The null and empty checks around the block stay as they are. So a missing goods list still leaves `llImg` untouched, and the status text is still set afterwards. The type 1 layout is not affected, because it only binds the first goods entry. I also update the class header comment and the margin comment: the row can now end with a label, and the "12, image, 15…" description has to talk about views rather than goods.

A test should pin down several things. With the default limit, `llImg` gets one child per goods entry and the old margins. With a limit of 3 and five goods, there are exactly four children, the last is a `TextView` reading "+2", and it carries the 12dp right margin. Calling the setter triggers a rebind. A limit of 0 or a negative value behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Base for refund-order lists that use two layouts: type 1 for an order bound with its first goods
- * entry as the sku, and type 2 for an order whose goods are drawn as a row of thumbnails. Both
+ * entry as the sku, and type 2 for an order whose goods are drawn as a row of thumbnails, which
+ * can be capped with setMaxThumbnails so that a "+N" label stands in for the rest. Both
  * layouts get a status text whose wording depends on isForce. For every item, subclasses then
  * attach their buttons and click handling through bindActions, which runs after the layout has
  * been filled.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     public Context context;
 
+    /**
+     * Upper limit on how many goods thumbnails the type 2 layout draws; 0 or less draws them all.
+     * When goods are left out, a "+N" label with the number of hidden goods closes the row.
+     */
+    private int maxThumbnails = 0;
+
     public CapacityBaseRefundOrderAdapter(Context context, List<CapacityRefundOrder.DataBean> data) {
         super(data);
         this.context = context;
@@ -42,6 +50,15 @@
         // same number.
         addItemType(1, R.layout.item_capacity_refund_order_one);
         addItemType(2, R.layout.item_capacity_refund_order_more);
+    }
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -72,8 +89,13 @@
             //添加图片
             binding.llImg.removeAllViews();
 
-            int i = 0;
-            for (CapacityRefundOrder.DataBean.OrderItemSkuBean sku : item.getGoods()) {
+            int shown = getShownThumbnailCount(item.getGoods().size());
+            int hidden = item.getGoods().size() - shown;
+            // Views in the row: the shown thumbnails plus the "+N" label when goods are hidden.
+            int total = hidden > 0 ? shown + 1 : shown;
+
+            for (int i = 0; i < shown; i++) {
+                CapacityRefundOrder.DataBean.OrderItemSkuBean sku = item.getGoods().get(i);
                 RenvovikImageView img = new RenvovikImageView(context);
                 GlideUtil.load(img, sku.getThumbnail_pic(), GlideUtil.centerCrop);
                 binding.llImg.addView(img);
@@ -82,20 +104,22 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
                 params.width = DensityUtil.dpToPx(mContext, 75);
                 params.height = DensityUtil.dpToPx(mContext, 75);
-                // The row gets 12dp at its outer edges and 15dp between images; with three goods
-                // the spacing runs 12, image, 15, image, 15, image, 12.
-                if (i == 0) {
-                    params.leftMargin = DensityUtil.dpToPx(mContext, 12);
-                    params.rightMargin = DensityUtil.dpToPx(mContext, 15);
-                } else if (i == item.getGoods().size() - 1) {
-                    params.rightMargin = DensityUtil.dpToPx(mContext, 12);
-                } else {
-                    params.rightMargin = DensityUtil.dpToPx(mContext, 15);
-                }
+                applyRowMargins(params, i, total);
 
                 img.setLayoutParams(params);
+            }
 
-                i++;
+            if (hidden > 0) {
+                TextView moreLabel = new TextView(context);
+                moreLabel.setText("+" + hidden);
+                moreLabel.setGravity(Gravity.CENTER);
+                binding.llImg.addView(moreLabel);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moreLabel.getLayoutParams();
+                params.width = DensityUtil.dpToPx(mContext, 75);
+                params.height = DensityUtil.dpToPx(mContext, 75);
+                applyRowMargins(params, shown, total);
+
+                moreLabel.setLayoutParams(params);
             }
         }
 
@@ -112,5 +136,25 @@
         }
     }
 
+    private int getShownThumbnailCount(int goodsCount) {
+        if (maxThumbnails <= 0 || goodsCount <= maxThumbnails) {
+            return goodsCount;
+        }
+        return maxThumbnails;
+    }
+
+    private void applyRowMargins(LinearLayout.LayoutParams params, int index, int total) {
+        // The row gets 12dp at its outer edges and 15dp between views; with three views the
+        // spacing runs 12, view, 15, view, 15, view, 12.
+        if (index == 0) {
+            params.leftMargin = DensityUtil.dpToPx(mContext, 12);
+            params.rightMargin = DensityUtil.dpToPx(mContext, 15);
+        } else if (index == total - 1) {
+            params.rightMargin = DensityUtil.dpToPx(mContext, 12);
+        } else {
+            params.rightMargin = DensityUtil.dpToPx(mContext, 15);
+        }
+    }
+
     public abstract void bindActions(View itemView, int position, CapacityRefundOrder.DataBean item);
 }
